The two methods that write contents.json files give callers no way to tell whether the write worked. If the app directory or a pack's subdirectory cannot be opened, or the stream fails while writing or closing, the error is only printed and the caller carries on as if the index or pack file were on disk. Callers should be able to tell whether the pack index or a single pack's file was really written, so they can retry or warn the user. The file contents and every existing call must stay as they are.

Today writePacksIndex and writePackFiles are both void. Each one builds a JSONObject, opens a FileOutputStream on a contents.json path, writes the serialized string in one call, flushes, and catches IOException with a printStackTrace. writePacksIndex also catches JSONException while putting the store links and the pack array into its top-level object, and it then writes that object anyway. The class header says this outright: errors are printed and swallowed, so callers get no signal of a partial object or file. From a caller's point of view, a failed write and a successful one look exactly the same.

This matters most for the files themselves. The index is what the rest of the app reads back. If it is not written, the pack list on disk is stale or missing, but the calling activity has no way to know. writePackFiles builds its path by appending "contents.json" to getSubdirectoryPath(identifier). If that subdirectory has not been created yet, which is probably possible when a pack is written before its images, FileOutputStream throws FileNotFoundException. Today that is printed and nothing else happens.

What I want is a boolean result from both writers: true when the file was opened, written, flushed and closed without an IOException, and false otherwise. For the index there is one more condition. If putting any of the three top-level keys threw JSONException, the written document is incomplete, so the result should be false even though the bytes reached the disk.

I considered letting the methods throw IOException instead. That would change every call site. The activities and both test classes call writePacksIndex and writePackFiles as plain statements, and a checked exception would force try blocks on all of them. Turning void into boolean keeps every one of those statements compiling and working as it does now, since a discarded return value is legal Java. A listener or callback would be far heavier than a yes/no answer for a synchronous write.

The two write blocks are identical apart from how the FileOutputStream is built: one takes a File, the other a String path. So I am moving that block into a private static writeJsonFile(File, JSONObject) that returns false from its IOException handler and true after the try. Both writers then call it, with writePackFiles passing new File(jsonPath), which opens the same path it opens today. The bytes are still jsonObject.toString().getBytes(), written in one call with the same flush, so the contents of the file do not change at all. Because close() runs inside the try-with-resources, a failure while closing is also caught there and reported as false. That is the right answer, because the data may not have reached the disk.

In writePacksIndex, an indexComplete flag starts true and is set to false in the JSONException handler. The method returns writeJsonFile(...) && indexComplete. The write sits on the left of the &&, so it always runs, and the old behaviour of writing even an incomplete index is kept. The result is simply honest about it. I am deliberately not reaching into buildPackJson or buildTelegramPackJson. Those are static methods whose returned objects are used directly for pack validation and for Telegram packs. Reporting their swallowed exceptions would mean changing what they return. The header comment will say that those two still give no signal, while the writers now return a status.

Two examples. Say the index is written for two packs into an app directory that exists. Today the file holds android_play_store_link, an empty ios_app_store_link and a sticker_packs array of two objects, and the caller gets nothing back. Afterwards the file holds exactly the same bytes and the call returns true. Now say writePackFiles runs for a pack whose subdirectory is missing. Today FileNotFoundException is printed, no file appears, and the caller proceeds. Afterwards the same trace is printed, no file appears, and the call returns false.

There is one edge case I am leaving alone. If the write fails partway through, FileOutputStream has already truncated the old file. The method now reports false, but it does not restore the old contents. Writing to a temporary file and renaming it would fix that, but it would put a second file in pack directories that other code probably scans, and that is a separate decision. The comment above the shared helper states that it replaces any existing file, as the old comment did.

The comments need to follow the code. The header sentence about no signal becomes false for the writers, so I am rewriting it. The comment about serializing in one call moves to the helper. Each writer gets a short note on what its return value means. No method names change, and the build methods are untouched.

A test should pin down four things. writePacksIndex into a writable directory returns true and leaves a file that parses back with the same sticker_packs. writePacksIndex returns false when the app directory does not exist, and no file appears. writePackFiles returns true for a pack whose subdirectory exists. writePackFiles returns false when that subdirectory is missing.

@@ -4,7 +4,9 @@
  * writePacksIndex wraps all packs with store links into one index file, and writePackFiles writes
  * a single pack with a device-prefixed identifier into that pack's own subdirectory.
  * buildTelegramPackJson returns a smaller object and is only returned, never written, here. JSON
- * and IO errors are printed and swallowed, so callers get no signal of a partial object or file.
+ * and IO errors are printed. The two writers return false when their file could not be written
+ * or the index object is incomplete, while the build methods still give no signal of a partial
+ * object.
  */
 package ir.dorrevo.stickersaz;
 
@@ -129,7 +131,9 @@
         return packJson;
     }
 
-    void writePacksIndex(Context context, List<StickerPack> stickerPacks) {
+    // Returns true only when the index file was written completely and every top-level key of
+    // the index object could be put.
+    boolean writePacksIndex(Context context, List<StickerPack> stickerPacks) {
         StorageHelper helper = new StorageHelper(context);
         // The path is the app directory string followed directly by contents.json, so
         // getAppDirectory must return a path ending in a separator.
@@ -143,6 +147,7 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        boolean indexComplete = true;
 
         try {
             jsonObject.put("android_play_store_link", helper.getPlayStoreLink());
@@ -151,21 +156,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An index missing one of its keys is still written, as before, but reported as a
+            // failure.
+            indexComplete = false;
         }
 
-        // The whole document is serialized in memory and written in one call, replacing any
-        // existing file at that path.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(jsonPath))) {
-            fileOutputStream.write(jsonObject.toString().getBytes());
-
-            fileOutputStream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeJsonFile(new File(jsonPath), jsonObject) && indexComplete;
     }
 
-    void writePackFiles(Context context, StickerPack stickerPack) {
+    // Returns false when the pack's contents.json could not be opened or fully written, for
+    // example when its subdirectory does not exist yet.
+    boolean writePackFiles(Context context, StickerPack stickerPack) {
         String jsonPath = new StorageHelper(context).
                 getSubdirectoryPath(stickerPack.identifier) + "contents.json";
 
@@ -173,13 +174,21 @@
         // chosen by the unprefixed identifier.
         JSONObject jsonObject = buildPackJson(context, stickerPack,true);
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(jsonPath)) {
+        return writeJsonFile(new File(jsonPath), jsonObject);
+    }
+
+    // The whole document is serialized in memory and written in one call, replacing any existing
+    // file at that path. Returns false when opening, writing, flushing or closing the file fails.
+    private static boolean writeJsonFile(File jsonFile, JSONObject jsonObject) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(jsonFile)) {
             fileOutputStream.write(jsonObject.toString().getBytes());
 
             fileOutputStream.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
